Family statuses come out wrong when a family is split into several groups, which happens when its PCs are not consecutive: the status map is keyed by family name, so each later group overwrites the earlier one. An open non-conformity in the first group can then be hidden by a clean later group. An empty group also stops the status pass, so every family after it gets no status at all. Each family name should get one status, computed over all of its PCs and from all of their dates, whatever the groups look like. Every non-empty family should be evaluated.

Today genereMapDesStatutsDesFamillesDePC walks mTableauDesPCClassesParFamille group by group. For each group it computes five flags over the group's PCs, plus the newest and oldest parseable dates. It then puts one StatutDeFamilleDePC into mMapDesStatutsDesFamillesDePC under the name read from the group's first PC. The map is a HashMap keyed by that name, so it can hold only one entry per family name.

The grouping itself comes from genereListePCClassesParFamilleEtPlanningGanttFamille, and its own comment admits that it follows consecutive runs only: families A, A, B, A give three groups, A, B, A. Put those two facts together and the status of A is whatever the last A group says. The map put simply overwrites the first one.

Take groups [A: PC1 non conforme only], [B: PC2 conforme], [A: PC3 conforme]. On the first A group, bAU_MOINS_UN_PC_COCHE and bUN_PC_NON_CONFORME_NON_TRAITE are true, so A gets UN_PC_NON_CONFORME_NON_TRAITE. On the second A group only PC3 is seen: everything is checked, there is no non-conformity, and A is overwritten with TOUS_PC_COCHES. The open deviation disappears from every Gantt PDF that reads the map, and FAMILLE_TERMINE tests like the one in the weekly planning act on the wrong status.

The same overwrite also corrupts the dates. Each group computes its own bounds, so the dates in A's status are those of PC3 alone. The group-local overwrite is subtler when the later group is all sans objet, because that group puts nothing and the earlier status survives. So the outcome depends on the group layout, not on the family.

The second defect is the empty-group check. It uses break, not continue, so an empty group ends the outer loop. Groups [A], [], [B] give A a status, and B gets nothing. A lookup for B then returns null, exactly as if B were entirely sans objet. genereListe never builds an empty group, but the group lists are shared with the FAC screen, which adds to them and writes them back. An emptied group is probably possible there, and the status pass should not depend on that never happening.

I see two ways the code suggests to fix this. One is to merge the runs in genereListe itself, so each name has one group. I reject that, because the group table and mTableauDesFamillesDePC are what the screen writes back through ecritDonneesFac and lays out line by line. Changing their shape would change the saved FAC and the display order, and the delay and Gantt tables are also built per run there. The other way is to keep per-group statuses and merge them pairwise by a priority. That does not work either: whether a treated non-conformity means terminée or en cours depends on whether all PCs of the whole family are checked, which cannot be recovered from two partial statuses. TOUS_PC_COCHES in one group and AU_MOINS_UN_PC_COCHE in another must give AU_MOINS_UN_PC_COCHE, but the merge would have to know why.

So the status pass will first rejoin the groups by name into fresh lists, and then run the existing flag loop once per name over all of that family's PCs. A private helper, regroupePCParNomDeFamille, builds a LinkedHashMap from name to a new ArrayList, copying each group's PCs with addAll. It skips empty groups with continue, so they no longer end anything. It reads the name from each group's first PC, exactly as today, so PCs that placeHPCListePointsDeControleClassesParFamille appends to the Hors famille group stay under that group's name. The lists are new, so the group lists the screen holds are never touched. The LinkedHashMap keeps first-appearance order. That does not change the result, since the target is a HashMap, but it makes the pass deterministic and easy to follow in a debugger.

The outer loop in genereMapDesStatutsDesFamillesDePC then iterates over the entries and binds lUneFamilleDePC to the entry's value. The inner PC loop, with its flag rules and date parsing, stays as it is, and the date bounds now naturally span every group of the family. The old size check becomes unnecessary, because the helper never produces an empty list. I replace it with a comment saying so rather than keep a dead branch.

Because each name is now visited exactly once, the six put calls in the nested if tree are collapsed into a flat priority chain that builds one StatutDeFamilleDePC and puts it once. The chain is: nothing checked, then open non-conformity, then treated with all checked, then treated, then all checked, then at least one checked. That is the same priority the existing comment describes. Two branches of the old tree were dead: the inner test of bUN_PC_NON_CONFORME_TRAITE inside its own true branch, and the test of bAU_MOINS_UN_PC_COCHE inside the branch where it is already known true, with its "incohérent" log. The flat chain drops them without changing any reachable outcome. The all-sans-objet case becomes an early continue, so such a family still gets no entry and a lookup still returns null. Log remains used elsewhere in the class, so its import stays.

Running the earlier example under the new lines: A is evaluated over PC1 and PC3 together. bAU_MOINS_UN_PC_COCHE is true and bUN_PC_NON_CONFORME_NON_TRAITE is true from PC1, so A gets UN_PC_NON_CONFORME_NON_TRAITE. Its newest and oldest dates come from whichever of PC1 and PC3 parse. B gets TOUS_PC_COCHES as before. For [A], [], [B], both A and B now get statuses. For a family with no splits and no empty groups, the PC set per name equals the single group, so the status and dates are identical to today. Every caller that builds and reads the map on ordinary data sees no difference.

A few more points need care. getMapDesStatutsDesFamillesDePC still caches, and the caller order stays the same: genereListe must still fill the groups first. The field comment on mMapDesStatutsDesFamillesDePC and the getter comment should now say that there is one entry per family name covering all of its groups. The grouping comment in genereListe also needs updating. It says mTableauDesPC must keep each family together, and that is now true only of the family, delay and Gantt tables, not of statuses. The class Javadoc lists the methods, so it gets the new helper. The new code needs LinkedHashMap and Map imports.

The PC-level flag semantics stay unchanged, deliberately. A sans objet PC still counts as done for bTOUS_PC_COCHES, and non conforme together with conforme still counts as treated. The date sentinels also stay: newest starts at the deprecated 1899 date and oldest at now. Changing them would alter what callers receive for families without parseable dates, and that is a separate question.

A test should cover a split family in both orders. The open non-conformity must be reported whether its group comes first or last. It should check that the dates span both groups, and that an empty group between two families no longer drops the later one. It should check that a family split into a sans objet group and a checked group is judged over both. It should confirm that mTableauDesPCClassesParFamille keeps the same groups, in the same order and with the same contents, after the map is generated. Finally, a regression case should show that an unsplit family keeps exactly the status it has today for each of the six outcomes.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,7 @@
  * 	- placeHPCListePointsDeControleClassesParFamille
  * 	- genereMapDesStatutsDesFamillesDePC
  * 	- getMapDesStatutsDesFamillesDePC
+ * 	- regroupePCParNomDeFamille
  * 
  * 
  *
@@ -56,6 +59,8 @@
 	
 	// Tableau pour connaître le statut de chaque famille de PC
 	// Notamment au Sujet de la connaissance du premier PC de la famille coché et du dernier PC de la famille coché
+	// Keyed by family name: a family split into several groups has a single entry computed over
+	// all of its PCs.
 	public HashMap<String, StatutDeFamilleDePC> mMapDesStatutsDesFamillesDePC;
 
 	// Information du dossier du client
@@ -115,6 +120,7 @@
 		// genereMapDesStatutsDesFamillesDePC runs again.
 		// genereListePCClassesParFamilleEtPlanningGanttFamille must run first to fill the
 		// families.
+		// Each family name has at most one entry, whatever the number of its groups.
 		if(mMapDesStatutsDesFamillesDePC == null)
 		{
 			genereMapDesStatutsDesFamillesDePC();
@@ -125,6 +131,7 @@
 	/**
 	 * 	Calcule le statut de chaque famille de PC à partir de l'état de ses PC
 	 *  et l'enregistre dans mMapDesStatutsDesFamillesDePC
+	 *  Une famille répartie en plusieurs groupes est évaluée sur l'ensemble de ses PC
 	 */
 	public void genereMapDesStatutsDesFamillesDePC()
 	{
@@ -132,9 +139,15 @@
 		this.mMapDesStatutsDesFamillesDePC = new HashMap<String, StatutDeFamilleDePC>();
     	Date lDateDuPC;
 
+		// The groups are rejoined by family name first: the map is keyed by name, so a family
+		// split into several groups (A, B, A) is judged on all of its PCs and gets one entry.
+		LinkedHashMap<String, ArrayList<PointDeControleBO>> lPCParNomDeFamille = regroupePCParNomDeFamille();
+
 		// Parcours des familles
-    	for(ArrayList<PointDeControleBO> lUneFamilleDePC : mTableauDesPCClassesParFamille)
-		{
+    	for(Map.Entry<String, ArrayList<PointDeControleBO>> lEntreeFamille : lPCParNomDeFamille.entrySet())
+		{
+    		ArrayList<PointDeControleBO> lUneFamilleDePC = lEntreeFamille.getValue();
+
     		// Calcul de la date la plus récente et la plus ancienne des PC de la famille
         	Date lDateLaPlusRecente = new Date(0, 0, 0);
         	// Starting bounds: the deprecated Date(0, 0, 0) means year 1900, month 0, day 0, which
@@ -149,11 +162,8 @@
 			boolean bUN_PC_NON_CONFORME_NON_TRAITE = false;
 			boolean bTOUT_PC_SANS_OBJET = true;
 			
-			// Si la liste est vide, pas besoin d'aller plus loin
-			if(lUneFamilleDePC.size() == 0)
-			{
-				break;
-			}
+			// regroupePCParNomDeFamille never yields an empty list, so every family reaching
+			// this point has at least one PC.
 			
 			// Pour chaque PC, vérification de son état
 			for(PointDeControleBO lUnPC : lUneFamilleDePC)
@@ -221,108 +231,107 @@
 			}
 					
 					
-			// Mise à jour du statut des PC de la famille si besoin
-			String lFamille = lUneFamilleDePC.get(0).mFamille;
-					
+			// Mise à jour du statut de la famille si besoin
+			String lFamille = lEntreeFamille.getKey();
+
 			// A family whose PCs are all sans objet gets no entry, so a map lookup for it returns
 			// null.
-			if(!bTOUT_PC_SANS_OBJET)
-			{
-				// Status priority: nothing checked first, then an open non-conformity, then a
-				// treated one (terminée when all are checked, en cours otherwise), then all
-				// checked, then at least one checked.
-				if(!bAU_MOINS_UN_PC_COCHE)
-				{
-					// Only this status carries null dates; every other status carries the newest
-					// and the oldest PC dates.
-					this.mMapDesStatutsDesFamillesDePC.put(
-							lFamille,
-							new StatutDeFamilleDePC(
-									StatutDeFamilleDePC.PAS_DE_PC_COCHE,	// Statut de la famille
-									null,										// Date de possible
-									null 										// Date de possible
-									));
-				}
-				else // Au moins un PC coché
-				{
-					
-					if(bUN_PC_NON_CONFORME_NON_TRAITE)
-					{
-						this.mMapDesStatutsDesFamillesDePC.put(
-								lFamille,
-								new StatutDeFamilleDePC(
-										StatutDeFamilleDePC.UN_PC_NON_CONFORME_NON_TRAITE, 	// Statut de la famille
-										lDateLaPlusRecente,									// Date de possible
-										lDateLaPlusAncienne 								// Date de possible
-										));
-					}
-					else // Pas de PC non conforme non traité
-					{
-							
-						if(bUN_PC_NON_CONFORME_TRAITE)
-						{
-							// bTOUS_PC_COCHES
-							if(bTOUS_PC_COCHES)
-							{
-								this.mMapDesStatutsDesFamillesDePC.put(
-										lFamille,
-										new StatutDeFamilleDePC(
-												StatutDeFamilleDePC.FAMILLE_TERMINE_UN_PC_NON_CONFORME_TRAITE, 	// Statut de la famille
-												lDateLaPlusRecente,							// Date de possible
-												lDateLaPlusAncienne 						// Date de possible
-												));
-							}
-							else	// Pas tous les PC cochés
-							{
-								if(bUN_PC_NON_CONFORME_TRAITE)
-								{
-									this.mMapDesStatutsDesFamillesDePC.put(
-											lFamille,
-											new StatutDeFamilleDePC(
-													StatutDeFamilleDePC.FAMILLE_EN_COURS_UN_PC_NON_CONFORME_TRAITE, 	// Statut de la famille
-													lDateLaPlusRecente,							// Date de possible
-													lDateLaPlusAncienne 						// Date de possible	
-													));
-								}
-							}
-						
-						}			
-						else // Pas de PC non conforme traité
-						{
-							if(bTOUS_PC_COCHES)
-							{
-								this.mMapDesStatutsDesFamillesDePC.put(
-										lFamille,
-										new StatutDeFamilleDePC(
-												StatutDeFamilleDePC.TOUS_PC_COCHES, 		// Statut de la famille
-												lDateLaPlusRecente,							// Date de possible
-												lDateLaPlusAncienne 						// Date de possible
-												));
-							}
-							else	// Pas de tous les PC cochés
-							{
-								if(bAU_MOINS_UN_PC_COCHE)
-								{
-									this.mMapDesStatutsDesFamillesDePC.put(
-											lFamille,
-											new StatutDeFamilleDePC(
-													StatutDeFamilleDePC.AU_MOINS_UN_PC_COCHE, 	// Statut de la famille
-													lDateLaPlusRecente,							// Date de possible
-													lDateLaPlusAncienne 						// Date de possible
-													));
-								}
-								else // Pas d'au moins un PC coché
-								{
-									Log.d(	"genereMapDesStatutsDesFamillesDePC",
-											"Statut de la famille " + lFamille + " incohérent");
-								}		
-							}
-						}
-					}
-				}
-				
-			}
-		}
+			if(bTOUT_PC_SANS_OBJET)
+			{
+				continue;
+			}
+
+			// Status priority: nothing checked first, then an open non-conformity, then a
+			// treated one (terminée when all are checked, en cours otherwise), then all
+			// checked, then at least one checked.
+			StatutDeFamilleDePC lStatutDeLaFamille;
+			if(!bAU_MOINS_UN_PC_COCHE)
+			{
+				// Only this status carries null dates; every other status carries the newest
+				// and the oldest PC dates.
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.PAS_DE_PC_COCHE,	// Statut de la famille
+						null,									// Date de possible
+						null 									// Date de possible
+						);
+			}
+			else if(bUN_PC_NON_CONFORME_NON_TRAITE)
+			{
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.UN_PC_NON_CONFORME_NON_TRAITE, 	// Statut de la famille
+						lDateLaPlusRecente,									// Date de possible
+						lDateLaPlusAncienne 								// Date de possible
+						);
+			}
+			else if(bUN_PC_NON_CONFORME_TRAITE && bTOUS_PC_COCHES)
+			{
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.FAMILLE_TERMINE_UN_PC_NON_CONFORME_TRAITE, 	// Statut de la famille
+						lDateLaPlusRecente,							// Date de possible
+						lDateLaPlusAncienne 						// Date de possible
+						);
+			}
+			else if(bUN_PC_NON_CONFORME_TRAITE)	// Pas tous les PC cochés
+			{
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.FAMILLE_EN_COURS_UN_PC_NON_CONFORME_TRAITE, 	// Statut de la famille
+						lDateLaPlusRecente,							// Date de possible
+						lDateLaPlusAncienne 						// Date de possible
+						);
+			}
+			else if(bTOUS_PC_COCHES)	// Pas de PC non conforme traité
+			{
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.TOUS_PC_COCHES, 		// Statut de la famille
+						lDateLaPlusRecente,							// Date de possible
+						lDateLaPlusAncienne 						// Date de possible
+						);
+			}
+			else	// Au moins un PC coché, pas tous
+			{
+				lStatutDeLaFamille = new StatutDeFamilleDePC(
+						StatutDeFamilleDePC.AU_MOINS_UN_PC_COCHE, 	// Statut de la famille
+						lDateLaPlusRecente,							// Date de possible
+						lDateLaPlusAncienne 						// Date de possible
+						);
+			}
+
+			this.mMapDesStatutsDesFamillesDePC.put(lFamille, lStatutDeLaFamille);
+		}
+	}
+
+	/**
+	 * 	Rassemble les PC de mTableauDesPCClassesParFamille par nom de famille,
+	 *  dans l'ordre de première apparition de chaque famille
+	 * @return les PC de chaque famille, indexés par nom de famille
+	 */
+	private LinkedHashMap<String, ArrayList<PointDeControleBO>> regroupePCParNomDeFamille()
+	{
+		LinkedHashMap<String, ArrayList<PointDeControleBO>> lPCParNomDeFamille = new LinkedHashMap<String, ArrayList<PointDeControleBO>>();
+
+		for(ArrayList<PointDeControleBO> lUnGroupeDePC : mTableauDesPCClassesParFamille)
+		{
+			// An empty group carries no family name: it is skipped without stopping the
+			// following groups.
+			if(lUnGroupeDePC.size() == 0)
+			{
+				continue;
+			}
+
+			// The name is read from the first PC of the group, as the grouping sets it.
+			String lFamille = lUnGroupeDePC.get(0).mFamille;
+
+			// New lists are built, so the groups of mTableauDesPCClassesParFamille stay untouched.
+			ArrayList<PointDeControleBO> lPCDeLaFamille = lPCParNomDeFamille.get(lFamille);
+			if(lPCDeLaFamille == null)
+			{
+				lPCDeLaFamille = new ArrayList<PointDeControleBO>();
+				lPCParNomDeFamille.put(lFamille, lPCDeLaFamille);
+			}
+			lPCDeLaFamille.addAll(lUnGroupeDePC);
+		}
+
+		return lPCParNomDeFamille;
 	}
 	
 	/**
@@ -362,6 +371,8 @@
 		
 		// Grouping follows consecutive runs only, so mTableauDesPC must keep each family together.
 		// Example: families A, A, B, A give three groups: A, B, A.
+		// genereMapDesStatutsDesFamillesDePC rejoins such groups by name, but the family, delay and
+		// Gantt tables built here still get one entry per group.
 		for(PointDeControleBO lPointControleCourant : mTableauDesPC)
 		{
 			// Si l'on a affaire au même nom de famille que la précédente
